The payment dialog builds its price by gluing the currency string directly onto the amount, so a backend that sends an ISO code such as "EUR" with an amount of "5" makes users read "EUR5". That looks unfinished on a screen that asks for money. The price should read like a real price in the user's own locale, with the proper currency symbol and decimals, whenever the currency and amount are well-formed. Values that cannot be read that way, such as a bare symbol or an odd amount, must keep showing exactly as they do now.

The dialog takes `amount`, `currency` and `description` as plain strings. In `onCreate` it loads a template string, makes a `StringBuilder` from `currency` followed by `amount`, and replaces "$$" with that text and "##" with the description. There is no separator and no formatting. The inline comment says so itself: currency "EUR" with amount "5" gives "EUR5". Callers pass whatever the model holds (`model.price` and `model.currency`, or `item.getPrice()` and `item.getCurrency()`), so the dialog is the one place where all of these prices become text. That makes it the right place to fix how they look.

The cause is that the dialog treats the price as two opaque strings, when they often carry structure it could use. If `currency` is a three-letter ISO 4217 code and `amount` parses as a decimal number, the standard library already knows the symbol, where it goes in each locale, the grouping separators and the usual number of fraction digits. `java.util.Currency` and `NumberFormat.getCurrencyInstance` cover all of this with no new dependency.

I will put the price building in its own private method, called where the `StringBuilder` sits today, so `onCreate` keeps its shape. The method resolves the currency and parses the amount with two small static helpers. If both succeed, it formats with a currency `NumberFormat` for `Locale.getDefault()`. If either fails, it builds the same `StringBuilder` as now, in the same order, so the fallback output matches today's to the character.

I could instead just insert a space between currency and amount. That would only turn "EUR5" into "EUR 5". It would still show codes instead of symbols, it would put the symbol on the wrong side for many locales, and it would change the output for backends that already send "£" or "$". Locale-aware formatting with a strict fallback fixes the ugly case and leaves the already-good case alone.

Decimal places need care, because this is a price and must never be rounded. `NumberFormat` rounds to its maximum fraction digits, so leaving the currency default in place would turn "4.999" into "5.00". I set the minimum fraction digits to the currency's default. I set the maximum to the larger of that default and the scale of the amount after `stripTrailingZeros`. Whole amounts then get the usual cents ("5" becomes "€5.00"), and no nonzero digit that the backend sent is dropped when the currency has a default fraction count. For whole hundreds such as "500" the stripped scale is negative, which `Math.max` absorbs. Some pseudo-currencies report -1 default fraction digits, so I only apply the limits when the default is zero or more.

Parsing is deliberately narrow. `resolveCurrency` returns null for a null string, for anything that is not exactly three characters after trimming, and for codes that `Currency.getInstance` rejects with `IllegalArgumentException`. It upper-cases with `Locale.ROOT`, so "eur" still resolves, and the result does not depend on locale casing rules. `parseAmount` returns null for null, for blank input, and for anything `BigDecimal` refuses. A locale-style amount like "5,00" refuses, so it falls back to the raw text instead of being misread. Using `BigDecimal` rather than a double keeps "0.1" exact.

One detail in the substitution matters now that the text can contain a "$". `String.replace(CharSequence, CharSequence)` is literal, not regex-based, so a formatted "$5.00" inserted in place of "$$" is not read as a group reference. The "##" replacement is unchanged, and so is the behaviour when `description` is null. The setting of the title text follows as before.

Two examples show the effect. With currency "EUR" and amount "5" under an en-US default locale, the current code shows "EUR5" and the new code shows "€5.00". With currency "£" and amount "4.99", the current code shows "£4.99". The new code cannot resolve "£" as a code, so it falls back and shows "£4.99" again. With "USD" and "4.999", today's "USD4.999" becomes "$4.999", not a rounded "$5.00". A null currency still reaches the `StringBuilder` and renders "null" followed by the amount, exactly as now.

Nothing outside this class needs to change. The constructor, the public fields, `dismissIfShowing` and `showSafely` stay the same, and the new method and helpers are private. The imports grow by `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, in a new java group. The header comment and the comment above the substitution in `onCreate` both describe the old concatenation, so I reword both to describe the formatting and its fallback.

A test should pin down several cases. A known code with a whole amount gets the default decimals in a fixed locale. An amount with extra decimals keeps them all. A lower-case code resolves. A symbol, an unknown three-letter code, a non-numeric amount and a null currency each produce exactly the old concatenation. The "$" that appears in a formatted US price has to survive the template substitution intact.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog telling the user that access needs a one-time payment, with the price and
- * description filled into a string template. The context must be an Activity, because showSafely
+ * description filled into a string template. The price is shown in the device locale's currency
+ * format when the currency is a known ISO 4217 code and the amount is a plain number, and as the
+ * currency followed directly by the amount otherwise. The context must be an Activity, because showSafely
  * casts it to check whether the activity is finishing. showSafely closes any current showing and
  * shows the dialog again only while the activity is alive. onCreate binds the action handler to
  * the layout, so its buttons go through that handler.
@@ -20,6 +22,11 @@
 import app.databinding.MagicTextBinding;
 import app.listeners2.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class UnlockRedirectDialog extends AppCompatDialog {
@@ -36,6 +43,31 @@
       this.amount = amount;
       this.currency = currency;
       this.description = description;
+   }
+
+   /**
+    * Builds the text that replaces "$$" in the message. A known currency code with a numeric
+    * amount is formatted for the default locale, keeping every decimal the amount carries;
+    * anything else is the currency followed directly by the amount, as given.
+    */
+   private String formatPrice() {
+      Currency resolved = resolveCurrency(this.currency);
+      BigDecimal value = parseAmount(this.amount);
+      if (resolved != null && value != null) {
+         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+         format.setCurrency(resolved);
+         int digits = resolved.getDefaultFractionDigits();
+         if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, value.stripTrailingZeros().scale()));
+         }
+         return format.format(value);
+      }
+
+      StringBuilder price = new StringBuilder();
+      price.append(this.currency);
+      price.append(this.amount);
+      return price.toString();
    }
 
    public final void dismissIfShowing() {
@@ -65,6 +97,36 @@
 
    }
 
+   private static Currency resolveCurrency(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      if (trimmed.length() != 3) {
+         return null;
+      }
+      try {
+         return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+      String trimmed = amount.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       this.requestWindowFeature(1);
@@ -80,12 +142,10 @@
       this.setCancelable(false);
       binding.setViewModel(this.actionHandler);
       String message = this.context.getResources().getString(R.string.to_access_you_will_need_to_make_a_one_time_payment_of);
-      StringBuilder price = new StringBuilder();
-      price.append(this.currency);
-      price.append(this.amount);
-      // "$$" becomes currency followed by amount with no separator, and "##" becomes the
-      // description; for example currency "EUR" and amount "5" give "EUR5".
-      message = message.replace("$$", price.toString()).replace("##", this.description);
+      // "$$" becomes the formatted price and "##" becomes the description; for example currency
+      // "EUR" and amount "5" give "€5.00" in an en-US locale, while currency "£" and amount
+      // "4.99" stay "£4.99". replace is literal, so a "$" in the price is inserted as is.
+      message = message.replace("$$", this.formatPrice()).replace("##", this.description);
       binding.titleView.setText(message);
    }
 }
